When ComboFormField is given a value that is not among its acceptable values, it quietly selects the first item, or the none item if there is one. The user sees a choice nobody made, and getValue returns that choice instead of the value that was set, so saving a form can overwrite data. Such a value should be displayed under its own label, returned by getValue, and stay selectable until another value is set or the list is replaced. Pages should be able to ask hasUnlistedValue() whether it is the current selection. Listed values, null and the field's default value must behave as today.

The problem sits in setValue. For a non-null value it asks findObject for the position in _values, adds one when there is a none item, and clamps the sum to zero before calling select. The clamp means a failed lookup is never visible when the combo has items: the combo then always lands on one of them, and nothing records that the item has no relation to what was passed in.

Take acceptable values "red" and "green" without a none item, and call setValue("blue"). The lookup fails with a negative position, presumably -1, so Math.max gives 0 and the combo shows "red". getValue then reads index 0 and returns "red". With a none item, -1 plus 1 is 0, the none item is selected, and getValue returns null. In the first case the field invents a value, and in the second it drops one.

This matters because a form field is normally filled from a model and read back into it. A stored value can fall off the list for ordinary reasons, such as an option being retired. Today simply opening and saving such a form may replace the stored value, and the user gets no hint, because the wrong item looks exactly like a deliberate choice.

The smallest fix would be to leave the combo without a selection when the lookup fails. That stops the false choice, but getValue turns a negative index into null, so the stored value would still be lost on the way back. The other idea, writing the label into the combo as text, has the same hole: getValue works from the selection index and has no text to map back. I want the value to take part in the same index scheme as everything else.

So I give the unlisted value a real item at the end of the combo. Placing it last leaves the arithmetic for all other items alone: the none item stays at 0 and each listed value keeps its position shifted by one or not. I do not append it to _values, because that array comes straight from the caller and says what is acceptable. The value goes into a separate field, _unlistedValue, which is null exactly when the extra item is absent.

With the same example, setValue("blue") now adds "blue" after "green" and selects it. Without a none item that is index 2, with one it is index 3, and in both cases getValue returns "blue". A following setValue("green") first removes the extra item and then selects index 1 or 2 through the existing lookup, so getValue returns "green" and the combo is back to its plain list.

The default value needs care. getDefaultValue returns an empty string, which is rarely going to be in a list of acceptable values, and code that resets a field probably passes it to setValue. Today that lands on item 0, which is a sensible reset. If I treated it as unlisted, a reset would produce an odd blank item. I therefore exempt whatever getDefaultValue returns when it is not listed, and it keeps falling through to the clamp. Asking the method rather than comparing with a literal also respects a subclass that overrides it.

The extra item stays in the drop-down after the user picks something else, until the next setValue or setAcceptableValues call. That is deliberate: someone who opens the list and picks "red" by mistake can go back to "blue". Once the field is set again, the old value goes away unless it is the one being set. It also means hasUnlistedValue must look at the selection and not just at whether the extra item exists, since otherwise it would stay true after the user has moved to a listed value.

I make that query public because a page may want to warn about an outdated value, and comparing getValue with the list again outside the field would repeat the lookup. I do not turn it into an error here. Whether an outdated value is acceptable for saving is a decision for the page, and a field that starts rejecting forms would be a far bigger change than one that tells the truth about its contents.

Removing the item has one trap. If it is the current selection and the underlying list is empty, the later select(0) has nothing to select, and the combo could go on displaying the old label. So the removal clears the selection first when the extra item is the selected one. When a listed item is selected, that step is skipped and only the last item goes. All of this happens after setValue raises _ignoreChange, so clearing and adding items does not look like a user change.

The label has to match the other items. setAcceptableValues can be called with a label provider of its own, which at present is not remembered, while the two-argument form uses the one from construction. Labelling the extra item with _labelProvider would be wrong whenever the two differ. I keep the provider of the current list in _itemLabelProvider and start it off with the constructor's provider, so that a value set before any list also gets a reasonable label. I leave _labelProvider itself alone, because overwriting it would alter what later two-argument calls use. The comment saying that the passed provider is not stored has to be corrected.

setAcceptableValues calls removeAll, which also drops the extra item, so _unlistedValue must be cleared in the same place; a leftover value would make the last listed item look unlisted. I considered carrying the current value over into the new list, but a caller that swaps the list may rely on the field being empty afterwards. That stays as it is. A null _values array counts as containing nothing, so a value set at that point is shown as unlisted without a lookup in a missing array.

Two consequences are worth checking in the rest of the program. A label provider will now occasionally receive an object that was never in its list, and one that casts to a narrow type could fail on a foreign type; it probably gets the same type in practice, since the value comes from the same property. Also, any page that relied on an unknown value snapping to the first item will now get its own value back, which is the very difference wanted here.

A test should cover "blue" against "red" and "green" both with and without a none item, asserting getValue, getText and hasUnlistedValue. It should then set "green" and check that the item count has dropped by one. Further cases are selecting a listed item while the extra one remains, where hasUnlistedValue must be false, setting the default value, which must still give item 0, and replacing the list, after which getValue must be null. One case should pass a provider only to setAcceptableValues and check the label of the unlisted value.

@@ -2,6 +2,8 @@
  * Form-toolkit drop-down for picking one of a list of acceptable values, with an optional leading
  * none item that stands for null. It owns its own CCombo, which is adapted to the toolkit and
  * always read-only. A value's position in _values is shifted by one when the none item exists.
+ * A value that is set without being in _values gets an extra item after all others, so that it is
+ * shown and returned as it is. That item goes away with the next setValue or setAcceptableValues.
  * User selections reach valueChanged through the selection listener, and programmatic updates
  * raise _ignoreChange around their changes.
  */
@@ -29,6 +31,10 @@
     protected boolean _noneEntry;
     protected Object[] _values;
     protected ILabelProvider _labelProvider;
+    // The provider that goes with the current items. It also labels the item of an unlisted value.
+    protected ILabelProvider _itemLabelProvider;
+    // The value behind the extra last item, or null when the combo has no such item.
+    protected Object _unlistedValue;
 
     public ComboFormField(FormToolkit toolkit, Composite parent, String label, int span) {
         this(toolkit, parent, label, span, null);
@@ -36,6 +42,8 @@
 
     public ComboFormField(FormToolkit toolkit, Composite parent, String label, int span, ILabelProvider labelProvider) {
         _labelProvider = labelProvider;
+        // Used for values that are set before any acceptable values are known.
+        _itemLabelProvider = labelProvider;
         // The toolkit is stored before createControl because createLabel and createCombo use it.
         _toolkit = toolkit;
         createControl(parent, label, null, span);
@@ -61,9 +69,14 @@
     @Override
     public void setValue(Object value) {
         _ignoreChange = true;
-        if (value != null) {
-            // Every non-null value, including Integers, is looked up in _values. A position of 2
-            // with a none item selects item 3, and a negative sum is clamped to item 0.
+        // An extra item left by an earlier value must not outlive that value.
+        removeUnlistedItem();
+        if (isUnlisted(value)) {
+            _combo.select(addUnlistedItem(value));
+        } else if (value != null) {
+            // Every other non-null value, including Integers, is looked up in _values. A position
+            // of 2 with a none item selects item 3. Only a default value that is not in _values
+            // can give a negative sum, which is clamped to item 0.
             _combo.select(Math.max(CollectionUtils.findObject(_values, value) + (_noneEntry ? 1 : 0), 0));                    
         } else {
             if (_noneEntry) {
@@ -78,15 +91,59 @@
         _ignoreChange = false;
     }
 
+    /**
+     * Tells whether the current selection is a value that was set although it is not one of the
+     * acceptable values. It is false again as soon as the user picks a listed item.
+     */
+    public boolean hasUnlistedValue() {
+        return _unlistedValue != null && _combo.getSelectionIndex() == _combo.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether a value needs an item of its own. Null never does, and neither does the
+     * default value, which selects item 0 when it is not in _values.
+     */
+    protected boolean isUnlisted(Object value) {
+        if (value == null || value.equals(getDefaultValue())) {
+            return false;
+        }
+        return _values == null || CollectionUtils.findObject(_values, value) < 0;
+    }
+
+    /**
+     * Adds the extra item for an unlisted value and returns its position. The item comes last, so
+     * the positions of the none item and the listed values do not move.
+     */
+    protected int addUnlistedItem(Object value) {
+        _combo.add(UIUtils.getLabel(value, _itemLabelProvider));
+        _unlistedValue = value;
+        return _combo.getItemCount() - 1;
+    }
+
+    /**
+     * Removes the extra item if there is one. A selected listed item stays selected.
+     */
+    protected void removeUnlistedItem() {
+        if (_unlistedValue == null) {
+            return;
+        }
+        if (hasUnlistedValue()) {
+            // Otherwise the old label could stay in the combo when no other item gets selected.
+            _combo.deselectAll();
+        }
+        _combo.remove(_combo.getItemCount() - 1);
+        _unlistedValue = null;
+    }
+
     @Override
     public Object getValue() {
+        if (hasUnlistedValue()) {
+            return _unlistedValue;
+        }
         // Item 0 stands for null only when a none item was added; otherwise it maps to _values[0].
-        if (_noneEntry && _combo.getSelectionIndex() == 0) {
-            return null;
-        }
-        int index = _combo.getSelectionIndex();
-        if (index < 0) return null;
-        return _values[index - (_noneEntry ? 1 : 0)];
+        // Both the none item and a missing selection give a negative index here.
+        int index = _combo.getSelectionIndex() - (_noneEntry ? 1 : 0);
+        return index < 0 ? null : _values[index];
     }
 
     @Override
@@ -99,7 +156,8 @@
 
     public void setAcceptableValues(Object[] values, boolean noneEntry) {
         // Uses the provider given at construction, which may be null. The three-argument form uses
-        // the provider passed to it without storing it.
+        // the provider passed to it and keeps it in _itemLabelProvider for as long as its items
+        // are in the combo. It never replaces _labelProvider.
         setAcceptableValues(values, _labelProvider, noneEntry);
     }
     
@@ -107,7 +165,10 @@
         _ignoreChange = true;
         _values = values;
         _noneEntry = noneEntry;
+        _itemLabelProvider = labelProvider;
+        // This also removes the extra item of an unlisted value, so the value is forgotten too.
         _combo.removeAll();
+        _unlistedValue = null;
         if (noneEntry) {
             _combo.add(UIPlugin.getResourceString("label.none"));
         }
